The update-offer test only publishes 1.7.8 and 1.7.9, two versions that differ in the last number alone. Nothing checks that an older version is never offered, that a version which is not newer stays silent even when it is marked as forced, that a higher major or minor version is offered although its later numbers are smaller, or that an offer goes away once the newer version is withdrawn. Please cover these cases. A wrong answer here either nags users towards a downgrade or traps them in a dialog without cancel.

The test for when an update is offered walks one activity through three published states: 1.7.8 gives only the up-to-date toast, 1.7.9 gives an optional dialog, and forced 1.7.9 gives a dialog whose cancel button is gone. That pins down the happy path well. But the two versions share their first two numbers and differ by one in the third, so the test says very little about how versions are ordered.

I can see this by imagining a poor comparison. Suppose the app offered an update whenever any single number is higher than its counterpart. For 1.7.8 no number is higher, so the toast appears; for 1.7.9 the 9 beats the 8, so the dialog appears. Both present expectations hold. Yet with 1.6.9 published, the same rule would see 9 above 8 and offer a downgrade. The opposite mistake, demanding that no number be lower, also passes today and would hide 2.0.0 because 0 is below 7.

So I want versions where the deciding number and the later ones disagree. On the older side I pick 1.7.7, 1.6.9 and 0.9.9: the first is plainly older, the second has a larger last number, and the third has two larger numbers behind a smaller first one. On the newer side I pick 1.8.0 and 2.0.0, where smaller numbers follow the one that decides. The expected answers all follow from 1.7.8 counting as up to date, which the present test already asserts.

The force flag deserves its own attention. Today it is only published together with 1.7.9, which is newer anyway. The realistic awkward case is a forced entry that stays published after a user has installed it: the version is then 1.7.8 against 1.7.8 with force true. If force alone were enough to bring up the dialog, that user would face it with no cancel button and nothing to gain from upgrading. I therefore publish every version that is not newer twice, once without force and once with it, and expect the same toast both times.

The last gap is a withdrawal. A maintainer may publish 1.7.9, find a problem and put 1.7.8 back. The same activity that has just shown and dismissed the offer should then report that it is up to date. This fits best inside the existing walk, between the cancelled optional offer and the forced one, because it needs exactly that history: a dialog that was shown and cancelled. The walk then has four states, and its comment has to say so.

Repeating the up-to-date check exposes a weakness in how it is written now. It waits until the text of the latest toast equals 已是最新版本. That is sound the first time, when no such toast has been shown. The second time, the old toast is still the latest one, so the condition is true immediately and the wait ends before the new answer has arrived. A check that no dialog appeared would then pass simply because it ran too early.

With concrete values: after the first 1.7.8 check the latest toast text is 已是最新版本. If I published 1.6.9 and copied the present lines, the wait would return on that old text, whatever the app goes on to do. If the recorded toasts are discarded first, the latest text is null, the comparison is false, and the wait lasts until a toast for 1.6.9 itself is shown. If a dialog came up instead of the toast, the wait would never be satisfied, which is the failure I want.

The other half of the check needs adjusting too. The present assertion demands that no dialog has ever been shown, which is right for the first 1.7.8 but wrong after a withdrawal, since the dismissed 1.7.9 dialog remains the latest one recorded. What matters is that no additional dialog turned up. So I compare the latest dialog with the one the caller already knows about, using identity, and pass null where none is expected. For the opening state that is exactly as strict as before.

I also idle the main looper between the toast and the dialog check. A toast followed by a dialog posted to the same looper would otherwise slip past, and the point of these cases is that the toast is the only response. This does not prove that nothing could arrive later from a background thread, but for one request with one answer it is a sensible bound.

All of this belongs in one helper next to checkForUpdate, which already takes the previous dialog as a parameter for the same reason. Copying the lines into every case would invite someone to forget the reset. I considered using an optional dialog followed by a different toast as a marker of freshness, but discarding the recorded toasts is shorter and states the intention directly. The helper calls getLatestVersionInfo with true, because that is the call expected to toast when nothing newer is published.

For the newer versions, one activity goes through 1.8.0 and then 2.0.0. Each round checks the title, which contains the version, so a dialog left over from the previous round cannot satisfy it. Each offer is cancelled before the next is requested, and the dismissed dialog is handed on as the previous one. I keep these cases apart from the ones that are not newer, so a failing test name shows which direction of the ordering is broken.

I leave out versions such as 1.7.10 and malformed ones. Whether the app treats 10 as above 8, or what it does with text that is no version, is not settled by anything in these tests, and I would rather not fix an expectation by guesswork. The cases I add rest on ordinary ordering, and the app probably satisfies them already; the forced entries that are not newer are the ones I would watch most closely on the first run. No existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app update flow against a local GatewayServer stub. publish writes a versions.json
  * entry and a matching APK file into the stub's data directory. checkForUpdate asks
- * DownloadAppUtils for the latest version and waits for a fresh update dialog. The first test
- * covers when a dialog appears and how force hides cancel. The second follows the download into an
- * install intent, both directly and through the notification's PendingIntent. startGateway must
+ * DownloadAppUtils for the latest version and waits for a fresh update dialog; assertUpToDate
+ * expects the up-to-date toast and no new dialog. The first three tests cover when a dialog
+ * appears, how versions are ordered and how force hides cancel. The last follows the download into
+ * an install intent, both directly and through the notification's PendingIntent. startGateway must
  * run before any activity asks for versions, because it points the app's gateway URL at the stub.
  */
 package net.cylalix.app.utils;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * The same activity sees three published states in turn. 1.7.8 must give only the up-to-date
-     * toast, 1.7.9 an optional dialog, and forced 1.7.9 a dialog without cancel.
+     * The same activity sees four published states in turn. 1.7.8 must give only the up-to-date
+     * toast, 1.7.9 an optional dialog, 1.7.8 again only the toast, and forced 1.7.9 a dialog
+     * without cancel.
      */
     @Test
     public void updateIsOfferedOnlyForANewerPublishedVersionAndForcedUpdateHidesCancel() throws Exception {
@@ -97,12 +100,8 @@
         MyBrowserActivity activity = Robolectric.setupActivity(MyBrowserActivity.class);
 
         publish(data, "1.7.8", false);
-        // The call with true is the one expected to toast when nothing newer is published;
-        // checkForUpdate uses false.
-        DownloadAppUtils.getInstance(activity).getLatestVersionInfo(true);
-        TestImages.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog may exist at all for 1.7.8, so the next call's dialog is the first one shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertUpToDate(activity, null);
 
         publish(data, "1.7.9", false);
         Dialog offered = checkForUpdate(activity, null);
@@ -115,11 +114,55 @@
         assertFalse(offered.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Withdrawing 1.7.9 must end the offer: the dismissed dialog stays the latest one.
+        publish(data, "1.7.8", false);
+        assertUpToDate(activity, offered);
+        assertFalse(offered.isShowing());
+
         // Republishes the same version with force set to true. Passing the dismissed dialog makes
         // checkForUpdate wait for a new one rather than return the old one.
         publish(data, "1.7.9", true);
         Dialog forced = checkForUpdate(activity, offered);
         assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /**
+     * 1.6.9 and 0.9.9 have later numbers above those of 1.7.8 but are still older. Force must not
+     * turn any of these versions into an offer, since its dialog could not be cancelled.
+     */
+    @Test
+    public void versionThatIsNotNewerIsNeverOfferedEvenWhenForced() throws Exception {
+        File data = tmp.getRoot();
+        startGateway(data);
+        MyBrowserActivity activity = Robolectric.setupActivity(MyBrowserActivity.class);
+
+        for (String version : new String[] {"1.7.8", "1.7.7", "1.6.9", "0.9.9"}) {
+            publish(data, version, false);
+            assertUpToDate(activity, null);
+            publish(data, version, true);
+            assertUpToDate(activity, null);
+        }
+    }
+
+    /**
+     * The first number that differs decides, so the zeros after it must not hide the update.
+     */
+    @Test
+    public void newerMajorOrMinorVersionIsOfferedDespiteSmallerLaterNumbers() throws Exception {
+        File data = tmp.getRoot();
+        startGateway(data);
+        MyBrowserActivity activity = Robolectric.setupActivity(MyBrowserActivity.class);
+
+        Dialog previous = null;
+        for (String version : new String[] {"1.8.0", "2.0.0"}) {
+            publish(data, version, false);
+            Dialog offered = checkForUpdate(activity, previous);
+            assertEquals("发现新版本 " + version,
+                    ((TextView) offered.findViewById(R.id.title)).getText().toString());
+            offered.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(offered.isShowing());
+            previous = offered;
+        }
     }
 
     @Test
@@ -213,6 +256,21 @@
     }
 
     /**
+     * Expects the up-to-date toast and no dialog newer than previous, which is null when none has
+     * been shown yet. Earlier toasts are discarded first, because their text is the same and would
+     * end the wait before the new answer arrives.
+     */
+    private static void assertUpToDate(MyBrowserActivity activity, Dialog previous) {
+        ShadowToast.reset();
+        // The call with true is the one expected to toast when nothing newer is published;
+        // checkForUpdate uses false.
+        DownloadAppUtils.getInstance(activity).getLatestVersionInfo(true);
+        TestImages.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * The URI must go through the app's file-provider authority under external_files/apk, so an
      * installer can read the file; a plain file URI would fail the check.
      */
